The checkbox list item can only be driven by tapping it. Code that wants to set its state has two poor options. Calling toggleState before the row has been built crashes, because the image does not exist yet. Writing the public checked field after the row is on screen leaves the image showing the old state. There is also no clean way to set a specific value, or to choose whether listeners hear about it. I want code to be able to read the state and set it to a given value at any time, before or after the row exists, with the image always matching.

Today the item keeps its state in a public boolean, checked, which createView reads once to choose between the checkbox_on and checkbox_off drawables. After that the only way the image changes is through toggleState, which flips the boolean and calls updateToggleButton. That method calls setImageResource on toggleButton without a check, and toggleButton is only assigned inside createView. The header comment admits this: toggleState only works after createView has set toggleButton.

This matters because the list items are built in fragments long before the adapter asks them for views. A fragment that wants to start the row checked, or that reacts to some other control, has no safe call. If it calls toggleState too early, updateToggleButton dereferences a null toggleButton and throws a NullPointerException. If it assigns checked directly once the row is displayed, the model changes but the image keeps its old drawable until the adapter happens to rebuild the row. The only supported way to choose a starting value is to set the field before the view exists. That is easy to get wrong and can't be used later.

A second gap is that the API only offers flipping. To reach a known state, the caller has to read checked, compare it, and toggle conditionally. That is awkward and repeats the same little dance wherever it is needed. The two fragments that use this item call toggleState inside their onChangedState callbacks to put the box back, one with a comment about restoring the initial checked state. That works because the view already exists by then, but it shows that callers think in terms of target values rather than flips.

My plan is to give the item a real state API. It gets isChecked, setChecked(boolean), and setChecked(boolean, boolean notify). All three work whether or not the row has been built. updateToggleButton becomes a no-op while toggleButton is still null. That is safe because createView calls it anyway once the image exists, and it will then pick the drawable from whatever checked holds at that moment. Setting the state early therefore just changes the boolean, and the first build shows it correctly.

setChecked always redraws the image when it exists, even if the value does not change. A caller might have written the public field directly and then called setChecked with the same value to bring the image in line. Skipping the redraw on an unchanged value would leave that mismatch in place. Notification is different. onChangedState runs only when notify is true and the value actually changes. A caller asking for a value the box already has should not produce a spurious change event. The single-argument form does not notify, which matches how toggleState behaves today.

toggleState keeps its name and its contract: flip, redraw, do not notify. It now simply delegates to setChecked with the negated value and false. The fragments that call it still compile and get the same effect after the view exists. The difference is that an early call no longer throws. The checked field stays public with the same name, because other code may read or assign it. I only extend its comment to say that assigning it directly does not redraw an existing image and that setChecked does.

The user-facing path is touched too, because it is the same operation. At present the row and the image each get their own anonymous listener. Both call toggleState and then notifyChanged, and only the row's copy wraps the pair in a try/catch. I replace the two with one listener shared by the row and the image, which calls setChecked with the negated value and notify true. A tap always changes the value, so onChangedState runs on every tap exactly as now. Because the row still sets its own click listener, the adapter behaviour described in the header is unchanged.

Dropping the extra try/catch around the row's toggle does not change anything observable. notifyChanged already catches any exception from onChangedState and prints it, including the NullPointerException when no callback is set. The redraw can't throw once createView has assigned toggleButton, and the click listeners only exist after that point. Keeping a catch on one path and not the other was an inconsistency rather than protection.

Two examples show the difference. Take a fresh item with checked false, before the adapter has built it. Under the present lines, calling toggleState sets checked to true and then throws inside updateToggleButton on the null toggleButton. Under the new lines, checked becomes true, updateToggleButton returns at once, and the later createView draws checkbox_on. Now take a built row whose checked is already true. Calling setChecked(true, true) redraws checkbox_on and does not run onChangedState, because nothing changed. Calling setChecked(false, true) draws checkbox_off and runs the callback once.

One subtlety is that toggleButton always points at the image from the most recent createView. If the adapter rebuilds the row, which it probably does on each getView since it calls createView directly, the field moves to the new image. setChecked then redraws the row that is actually on screen, and a stale view from an earlier build just stops being updated. That is the same reference behaviour as today, so I am not changing it.

The header comment has to be corrected. It currently says toggleState only works after createView and does not notify. After this work, state can be read and set at any time, the image is redrawn once it exists, and onChangedState runs only when asked for. The doc comment on toggleState likewise loses its warning that toggleButton must already exist. New doc comments on setChecked spell out the redraw and notify rules so callers do not have to read the body.

A test should pin down several behaviours. Calling toggleState or setChecked before createView must not throw, and a subsequent createView must show the drawable matching the final value. setChecked with an unchanged value and notify true must not call onChangedState, while a real change with notify true calls it exactly once. setChecked with notify false must never call it. A click on either the row or the image must flip the value and call onChangedState once.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled row with a checkbox image that mirrors the checked field. Tapping either the row
  * or the image flips checked, redraws the image and runs onChangedState. Because the row sets its
- * own click listener, the adapter does not attach the item's onClick to it. toggleState can also
- * be called from code, but it only works after createView has set toggleButton, and it does not
- * notify.
+ * own click listener, the adapter does not attach the item's onClick to it. Code can read and set
+ * the state with isChecked, setChecked and toggleState at any time, before or after createView;
+ * the image is redrawn once it exists, and onChangedState runs only when asked for.
  */
 package se.selnezo.mylight.ui.customList;
 
@@ -22,6 +22,7 @@
 
     /**
      * Read when the row is built, so setting it before createView picks the initial image.
+     * Assigning it directly does not redraw an existing image; setChecked does.
      */
     public boolean checked;
 
@@ -48,29 +49,21 @@
             textView.setTextColor(context.getResources().getColor(textColor));
         }
 
-        // Toggle state on row click
-        rowView.setOnClickListener(new View.OnClickListener() {
+        // A tap always flips the state and tells the listener
+        View.OnClickListener userToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    toggleState();
-                    notifyChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setChecked(!checked, true);
             }
-        });
+        };
+
+        // Toggle state on row click
+        rowView.setOnClickListener(userToggle);
 
         toggleButton = (ImageView) rowView.findViewById(R.id.toggleButton);
 
         // Also toggle for the toggle button
-        toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleState();
-                notifyChanged();
-            }
-        });
+        toggleButton.setOnClickListener(userToggle);
 
         updateToggleButton();
 
@@ -80,6 +73,10 @@
     }
 
     private void updateToggleButton() {
+        if (toggleButton == null) {
+            // Not built yet; createView draws the current state
+            return;
+        }
         if (checked) {
             toggleButton.setImageResource(R.drawable.checkbox_on);
         } else {
@@ -87,13 +84,37 @@
         }
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     /**
-     * Flips the state and redraws the image without running onChangedState; toggleButton must
-     * already exist from createView.
+     * Sets the state and redraws the image if the row has been built, without running
+     * onChangedState.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and redraws the image if the row has been built. When notify is true and the
+     * state actually changes, onChangedState runs once.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        updateToggleButton();
+        if (notify && changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Flips the state and redraws the image if the row has been built, without running
+     * onChangedState.
      */
     public void toggleState() {
-        checked = !checked;
-        updateToggleButton();
+        setChecked(!checked, false);
     }
 
     /**
